Camera point types are only bare numbers today, and nothing says which points belong to a camera that can be turned. Code that wants to offer pan and tilt must keep its own list of types. Provide one shared yes/no answer, leaving existing codes unchanged.

The camera types are plain int constants, ending with CAMERA_TYPE_QIUJI_YUZHIDIAN = 5, and right after that the patrol task statuses begin. The codes name the kind of point but say nothing about what the camera can do. CameraTypeUtil already switches on several of these constants, so a screen that cares about movement would probably grow its own switch as well, and two such lists can easily drift apart.

I want the answer next to the codes, as a static method that takes the type and returns a boolean. A range test would be shorter but wrong: the turnable types are 2, 3 and 5, with the fixed 硬视 at 4 between them. A switch over the named constants says exactly what is meant. I count the preset point as turnable because its comment describes it as a preset of a dome camera, so the camera behind it moves. Whether a given screen should let a user steer away from a preset is a separate decision for that screen.

For type 5 or type 4 there is no answer at present beyond comparing the number by hand; with the method, 5 gives true and 4 gives false. An unknown code such as 9, or a negative one, also gives false, which is the safe side: no steering is offered for a point we cannot classify. The method cannot detect a code from the wrong group. The header already warns that 2 also means audit-required, and such a 2 would come back true, so the method's comment has to say that only camera type codes belong there.

No constant changes its value, and no caller has to move to the method now. The header lists what the class holds, so it should mention the check too. A test should pin all six types, with true for 2, 3 and 5 and false for 0, 1 and 4, plus one unknown code.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and strings for the patrol module: camera point types, task, problem,
  * process, reform and image status codes, prev/next switch keys, a title-bar colour resource, and
- * device decode tags. Many groups reuse the same numbers for different meanings (2 is
+ * device decode tags, plus a check for camera points that can be turned. Many groups reuse the
+ * same numbers for different meanings (2 is
  * audit-required, problem-checking, reform process, scan and sub-task-finish), so a value only
  * makes sense with its group.
  */
@@ -34,6 +35,22 @@
      * 球机预值点类型常量
      */
     public static final int CAMERA_TYPE_QIUJI_YUZHIDIAN = 5;
+
+    /**
+     * Tells whether the camera behind a point can be turned: 快球 (2), 云台 (3) and 球机预值点 (5).
+     * 枪机 (0), 半球 (1), 硬视 (4) and unknown codes give false. Pass only a CAMERA_TYPE_ code,
+     * since the other groups reuse the same numbers.
+     */
+    public static boolean isTurnableCameraType(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_KUAIQIU:
+            case CAMERA_TYPE_YUNTAI:
+            case CAMERA_TYPE_QIUJI_YUZHIDIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 巡更任务状态常量
 
